The link validity dialog offers a time-limited and a permanent link, but it does not treat them as a single choice. Only the rows react to a tap. Nothing stops a tap on a tick box from flipping that box alone, so the ticks can disagree with the link that was requested. Screen readers are not told that a row is one of two options or whether it is chosen.

Make each row, tick box included, act as one selectable option for touch, keyboard and accessibility services. Modes, durations, link requests and the initial selection must stay as they are.

The dialog puts one question to the user: should the link expire or not. In the code, that question is spread over four view fields, two containers and two checkboxes. The pairing between a container and its box exists only because two click listeners and refreshCheckBoxes each write the same pair of isChecked lines. Nothing in these lines says that a container and its box are one option.

The practical weakness is in who receives the tap. The listeners sit on timeContainer and foreverContainer, and neither checkbox gets any setup beyond isChecked. A CheckBox on the platform is clickable by default and toggles itself when touched, and a clickable child consumes the touch before its parent sees it. Unless the layout already turns that off, which still has to be checked, a tap on the box never reaches the row's listener.

Take a dialog opened with validType 0, where the user taps directly on cb_valid_forever. Under the present lines, with a box that accepts clicks, foreverCheckBox becomes checked and timeCheckBox stays checked. shareDialog.setMode is not called and getRoomLinkB is not called. The dialog now shows two ticks while the share dialog still works with whatever mode it had. Tapping the lone ticked box instead leaves no tick at all.

With the new lines the same tap passes through to the row, because the checkbox is no longer clickable. The row calls setMode(1), ticks only the permanent option and asks for a link with StatusCodes.accessor.maxCacheMs. That is exactly what a tap elsewhere on the row does today, so the box stops being a special spot.

The second gap is what accessibility services learn. The container is a plain ConstraintLayout with a click listener, so as far as this code goes it announces neither that it can be checked nor that it is. The state lives on a separate child. A screen reader user can therefore land on a checkbox whose activation picks nothing, next to a row that does the real work without describing itself.

I want one small type that holds what belongs together: the mode, the row, the checkbox and the duration to request. The dialog then keeps a list of two such options, and one function ticks the chosen one and clears the rest. With a single place writing the ticks, the two click paths and the initial state cannot drift apart. It also gives the focus and accessibility setup a natural home, written once for both rows.

A smaller route would be to put the same click listener on each checkbox as well. I decide against it because the CheckBox toggles itself before its listener runs, so the code would be correcting a state the widget has just changed. It would also leave two focus stops per option. Swapping in a RadioGroup is the other obvious idea, but that group manages its direct RadioButton children, and these boxes probably sit inside the containers, so it would mean reworking the layout for little gain.

The duration needs care. In the constructor, updateValidTime runs after the views are found, so reading validTime while building the option would capture 0. I therefore store the duration as a function that is called at click time, which is also when the present listeners read both validTime and maxCacheMs. An owner still sends hours48 and anyone else hours24.

Opening the dialog and picking an option must stay distinct. At present refreshCheckBoxes only sets ticks, while the listeners set the mode, then the ticks, then make the request. I keep that split: the constructor only marks the selection, and a pick does all three steps in the same order. ShareBottomDialog constructs this dialog and passes itself in, so a request or a setMode call during construction would be an unwelcome side effect there.

The reading of validType stays the same too: 0 means time-limited and every other value means permanent. A value of 2, for example, ticks only the permanent box today, and it still does, because the choice is a plain comparison with 0 and not a lookup by mode. A lookup would find nothing for 2 and leave both boxes empty. Picking the row that is already ticked also keeps sending a request, since the current listeners do so and a user may rely on it to try again.

For keyboard use, taking focus away from the checkbox without giving it to the row would make things worse. A click listener makes a view clickable, but older platform versions do not make it focusable as a result. I set that explicitly on the row, so a directional pad or a keyboard reaches each option once and activates the real pick.

For screen readers, the row's delegate reports a radio button that is checkable, with the checked state read from its box whenever the node is built. The checkbox itself is marked as not important for accessibility, otherwise the same state could be spoken twice. The row's label probably comes from the text inside it, as it does now. Whether the new state is announced promptly after a pick should be tried on a device, because that depends on the service refreshing the node.

A test should open the dialog with validType 0, 1 and 2 and check that exactly one box is ticked and that neither setMode nor getRoomLinkB has been called. It should then click each row and check the mode, the single tick and the duration passed, including the owner and non-owner values. It should also assert that neither checkbox is clickable, and that each row's node info is checkable and matches its box. The comment at the top of the file describes how option clicks work, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a time-limited or a permanent room link, and
  * reopens the share dialog it came from once it closes. The constructor inflates the layout,
  * places the window, finds the views, then binds listeners, works out the time-limited duration
- * from the messenger service and sets the checkboxes from validType. Each option click sets the
- * share dialog's mode, checks only the chosen box and asks the messenger for a link, passing
- * validTime or StatusCodes.accessor.maxCacheMs.
+ * from the messenger service and ticks the option validType stands for. A click anywhere on an
+ * option row sets the share dialog's mode, ticks only that row and asks the messenger for a link,
+ * passing validTime or StatusCodes.accessor.maxCacheMs. Accessibility services see each row as one
+ * radio button.
  */
 package com.lanrotec.mobile.framework.widget
 
@@ -14,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fentezo.hagotv.framework.R
 import com.lanrotec.mobile.commessenger.api.IComMessenger
@@ -28,10 +31,8 @@
 
     private val tag = javaClass.simpleName
     private val rootView : ViewGroup
-    private val timeContainer : ConstraintLayout
-    private val foreverContainer : ConstraintLayout
-    private val timeCheckBox : CheckBox
-    private val foreverCheckBox : CheckBox
+    // The rows the user picks from; exactly one of them is ticked at a time.
+    private val options : List<LinkOption>
     private val validTimeText : TextView
     private val backIcon : ImageView
     /**
@@ -59,10 +60,12 @@
         window.attributes = params
         window.setWindowAnimations(R.style.DialogAnimation)
 
-        timeContainer = rootView.findViewById(R.id.valid_container1)
-        foreverContainer = rootView.findViewById(R.id.valid_container2)
-        timeCheckBox = rootView.findViewById(R.id.cb_valid_time)
-        foreverCheckBox = rootView.findViewById(R.id.cb_valid_forever)
+        val timeOption = LinkOption(0, rootView.findViewById(R.id.valid_container1),
+                rootView.findViewById(R.id.cb_valid_time)) { validTime }
+        // The permanent option ignores validTime and sends maxCacheMs as its duration instead.
+        val foreverOption = LinkOption(1, rootView.findViewById(R.id.valid_container2),
+                rootView.findViewById(R.id.cb_valid_forever)) { StatusCodes.accessor.maxCacheMs }
+        options = listOf(timeOption, foreverOption)
         validTimeText = rootView.findViewById(R.id.tv_valid_time)
         backIcon = rootView.findViewById(R.id.back_iv)
 
@@ -70,18 +73,13 @@
         // them.
         bindListeners()
         updateValidTime()
-        refreshCheckBoxes()
+        // validType 0 selects the time-limited link, anything else the permanent one
+        markSelected(if (validType == 0) timeOption else foreverOption)
     }
 
-    // validType 0 selects the time-limited link, anything else the permanent one
-    private fun refreshCheckBoxes() {
-        if(validType==0){
-            foreverCheckBox.isChecked = false
-            timeCheckBox.isChecked = true
-        }else{
-            foreverCheckBox.isChecked = true
-            timeCheckBox.isChecked = false
-        }
+    // Only moves the tick; it neither sets the share dialog's mode nor requests a link.
+    private fun markSelected(selected: LinkOption) {
+        options.forEach { it.checkBox.isChecked = it === selected }
     }
 
     /**
@@ -106,21 +104,8 @@
             dismiss()
         }
 
-        timeContainer.setOnClickListener {
-            // Mode 0 matches the validType 0 convention used by refreshCheckBoxes for the
-            // time-limited option.
-            shareDialog.setMode(0)
-            foreverCheckBox.isChecked = false
-            timeCheckBox.isChecked = true
-            comMessenger?.getRoomLinkB(channelId, roomId, linkType, validTime,roomType , true)
-        }
-
-        foreverContainer.setOnClickListener {
-            shareDialog.setMode(1)
-            foreverCheckBox.isChecked = true
-            timeCheckBox.isChecked = false
-            // The permanent option ignores validTime and sends maxCacheMs as its duration instead.
-            comMessenger?.getRoomLinkB(channelId, roomId, linkType, StatusCodes.accessor.maxCacheMs, roomType,true)
+        options.forEach { option ->
+            option.bind { pick(option) }
         }
 
         // Every dismissal, whether from the back icon or otherwise, shows shareDialog again, so it
@@ -130,4 +115,34 @@
             shareDialog.show()
         }
     }
+
+    private fun pick(option: LinkOption) {
+        shareDialog.setMode(option.mode)
+        markSelected(option)
+        comMessenger?.getRoomLinkB(channelId, roomId, linkType, option.duration(), roomType, true)
+    }
+
+    /**
+     * One row of the choice. The row takes clicks and focus, its checkbox only shows the state.
+     * duration is a function because validTime is not known yet when the option is built.
+     */
+    private class LinkOption(val mode: Int, private val row: ConstraintLayout, val checkBox: CheckBox, val duration: () -> Int) {
+
+        fun bind(onPick: () -> Unit) {
+            // A clickable checkbox would swallow the tap and toggle itself without a pick.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.isFocusable = true
+            row.setOnClickListener { onPick() }
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
+    }
 }
